The screen offers several empty idle loops, but each has a fixed iteration count (five, eight or nine). Any caller that needs a different count has nothing to use except yet another hard-coded copy. Please add a public idle method whose iteration count the caller chooses. The existing fixed-count methods must keep their exact behaviour, and the class description should mention the new option.

Right now the idle behaviour lives in four separate methods: idleEight, waitNine, idleFive and spinNine. Each holds its own for loop with an empty body and a literal bound of 8, 9, 5 and 9. waitNine and spinNine are already the same loop. The only thing that differs between the copies is the bound. Because of that, the set of counts a caller can ask for is whatever happened to be written down, and a new count means pasting a fifth copy.

I want one public method, idle(int count), that runs the same empty loop from i = 0 while i < count. The four fixed methods then become one-line calls to it with their current literals. I looked at the other obvious route, adding more fixed-count methods, but that is the duplication that causes the problem. Overloading one of the existing names with an int parameter would be odd, because names like idleFive state a count that the argument would then contradict. A separately named method keeps every existing name true to its comment.

Negative and zero counts need a decision. The loop condition i < count is false on the first check for any count of zero or less, so those calls run no iterations and return normally. I would rather say that in the Javadoc than throw. Everything else here except the raise and throw methods completes normally, and an idle loop has no result that a bad count could corrupt. The file's exceptions all come from methods whose only purpose is to throw, so a throwing idle would not fit.

Outside the loops, only the class comment needs to change. It currently says the instance methods "run a short empty loop", so I add that the loop is either fixed-length or of a count the caller passes in, and rewrap the paragraph. The Javadoc on the fixed methods stays accurate. "Eight empty iterations with i = 0 to 7" is still exactly what idle(8) does, and spinNine still runs the same loop as waitNine because both now call idle(9). No signature, name or return type changes, so existing callers compile and behave as before.

Some examples. Today, idleFive runs i = 0 through 4 and returns, and there is no way to run three iterations. Afterwards, idleFive calls idle(5) and still runs i = 0 through 4. idle(3) runs i = 0, 1, 2. idle(0) and idle(-4) return without entering the body. None of these calls has any observable effect, so a test can only pin down that idle accepts zero, negative and positive counts and returns normally, and that each fixed method still returns normally.

@@ -2,9 +2,10 @@
  * Backs a second Android screen whose onCreate only inflates its own layout resource, with no
  * fields and no state shared between methods. Instance methods either always throw a
  * RuntimeException wrapping a checked Exception, return a new empty String, or run a short empty
- * loop. Clock methods take a baseline from System.currentTimeMillis, compare it against separate
- * fresh reads and print one of three fixed lines to standard output. The static print methods
- * ignore their argument and write one fixed line each.
+ * loop, either of a fixed length or of a count the caller passes in. Clock methods take a
+ * baseline from System.currentTimeMillis, compare it against separate fresh reads and print one
+ * of three fixed lines to standard output. The static print methods ignore their argument and
+ * write one fixed line each.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
@@ -161,34 +162,39 @@
     }
 
     /**
+     * Runs count empty iterations with i = 0 to count - 1; a count of zero or less runs none.
+     * No result and no side effect, like the fixed-length idle methods below.
+     */
+    public void idle(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
      * Eight empty iterations with i = 0 to 7; no result and no side effect.
      */
     public void idleEight() {
-        for (int i = 0; i < 8; i++) {
-        }
+        idle(8);
     }
 
     /**
      * Runs i = 0 to 8 with an empty body and returns nothing.
      */
     public void waitNine() {
-        for (int i = 0; i < 9; i++) {
-        }
+        idle(9);
     }
 
     /**
      * Five empty iterations; nothing is observable after the call.
      */
     public void idleFive() {
-        for (int i = 0; i < 5; i++) {
-        }
+        idle(5);
     }
 
     /**
      * Nine empty iterations with i = 0 to 8, the same loop as waitNine.
      */
     public void spinNine() {
-        for (int i = 0; i < 9; i++) {
-        }
+        idle(9);
     }
 }
